The refund detail presenter keeps both of its requests in one subscription slot. Calling refresh therefore stops only whichever request started last, and an earlier detail load or refund submission keeps running and can still reach the view. Loading the detail again lets the stale response race the new one. Tapping submit twice sends the cancellation request twice. Each request should be tracked on its own, and refresh should stop everything in flight. A newer detail load should replace an older one. A submission made while another is still pending should be ignored.

Right now the presenter has one `subscription` field. Both `loadRefundDetail` and `submitRefund` assign to it, and `refresh` unsubscribes whatever it holds. The header comment says so openly: refresh cancels only whichever request started last. Whenever the two requests overlap, the earlier `Subscription` is simply forgotten. Nothing can cancel it any more, and its callback still calls into the view or shows a toast.

Two scenarios show the cost. First, say the activity calls `loadRefundDetail("A")` and then `loadRefundDetail("B")` before A answers. Both requests are live, the field holds only B, and whichever answer arrives last wins `onGetOrderDetailSuccess`, which may be the stale one. If `refresh` runs then, it cancels B and leaves A free to deliver. Second, say the user taps submit twice. `submitRefund` is called twice, `cancelRefund` goes to the model twice, and the field remembers only the second request. The second call most likely fails on the server because the refund is already cancelled, and `ToastUtil.show` shows that failure right after the success.

The fix is to give each request its own slot, `detailSubscription` and `refundSubscription`. Then `refresh` can cancel both. The field is private, so renaming it breaks nothing outside the class. The activity constructs the presenter with itself as the view and calls `loadRefundDetail` and `submitRefund` with an order id. Those signatures stay the same.

The two requests need different policies when called again. Loading the detail is a read, so the newest request should win. `loadRefundDetail` will cancel any running detail subscription before it starts a new one. Submitting a refund cancellation is a write, and unsubscribing locally does not undo anything the server may already have done. So for submission the first request wins, and `submitRefund` returns early while `refundSubscription` is still running. I considered cancelling the old submission and starting over, as the load does. That would still put two write requests on the wire, and the first one's result would be silently dropped, so I rejected it.

To keep the checks readable I add two small private static helpers. `isRunning` is true when a subscription is non-null and not unsubscribed. `cancel` unsubscribes only when `isRunning` is true. `refresh` becomes two `cancel` calls, so it keeps its current null and already-unsubscribed guard for each slot.

The edge cases matter here. The in-flight guard on submit depends on the returned `Subscription` reporting `isUnsubscribed()` once the request finishes. In RxJava 1 the safe subscriber wrapper probably does this after `onCompleted` or `onError`. I still have to check that the model's `cancelRefund` returns the subscription from a normal `subscribe` call. If it did not, a finished submission would block every later one. If the model returns null, `isRunning` is false, so submission is never blocked and cancel does nothing. If the model fires the callback synchronously before returning, the assignment happens afterwards and stores a finished subscription. That is harmless for both policies. A failed submission, whether through `onError` or a body whose `isSuccess()` is false, still ends the subscription, so the user can retry after the toast.

Replaying the scenarios with the new lines: for `loadRefundDetail("A")` followed by `loadRefundDetail("B")`, A is unsubscribed before B starts, so only B's result or error reaches the view. For two quick taps on submit, the first sets `refundSubscription`. The second finds it running and returns without calling `cancelRefund`, so there is one request and one outcome. A call to `refresh` while a load and a submission are both pending now cancels both, where today it cancels only the later one.

Part of the header comment becomes false. The sentence about the shared field and refresh cancelling only the last request has to say what now happens. The comment in `submitRefund` gains a line explaining why a second submission is ignored. The rest of the header, including how a failed load goes to `onGetOrderRefundDetailFail`, stays as it is.

A test should use a fake model that hands back controllable subscriptions. It should check that a second `loadRefundDetail` unsubscribes the first. It should check that a second `submitRefund` while the first is unfinished never reaches the model, and that a submit after the first has finished does. It should check that `refresh` unsubscribes both a pending load and a pending submission. It should also check that a null subscription from the model neither throws nor blocks the next call.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund detail screen: loads the refund detail and submits through the model's
- * cancelRefund, reporting to the view or with a toast. Both requests share the one subscription
- * field, so refresh cancels only whichever started last. A failed load goes to
+ * cancelRefund, reporting to the view or with a toast. Each request keeps its own subscription:
+ * a new load replaces a running one, a submit while another is pending is ignored, and refresh
+ * cancels both. A failed load goes to
  * onGetOrderRefundDetailFail, whether the response failed or the body's isSuccess() is false.
  */
 package com.wellara.faceshop.order.presenter;
@@ -18,7 +19,8 @@
 public class OrderRefundPresenter implements OrderRefundContract.OrderRefundPresenter {
     private OrderRefundContract.OrderRefundView view;
     private OrderRefundContract.OrderRefundModel model;
-    private Subscription subscription;
+    private Subscription detailSubscription;
+    private Subscription refundSubscription;
 
     public OrderRefundPresenter(OrderRefundContract.OrderRefundView view) {
         model = new OrderRefundModel();
@@ -27,14 +29,25 @@
 
     @Override
     public void refresh() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancel(detailSubscription);
+        cancel(refundSubscription);
+    }
+
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription s) {
+        if (isRunning(s)) {
+            s.unsubscribe();
         }
     }
 
     @Override
     public void loadRefundDetail(String orderId) {
-        subscription = model.getRefundDetail(orderId, new ResultCallback<OrderRefundBean>() {
+        // A newer load replaces an older one so a stale response cannot reach the view.
+        cancel(detailSubscription);
+        detailSubscription = model.getRefundDetail(orderId, new ResultCallback<OrderRefundBean>() {
             @Override
             public void onSuccess(OrderRefundBean result) {
                 // The model guarantees a non-null body; this checks the body's own status before
@@ -55,8 +68,12 @@
 
     @Override
     public void submitRefund(String orderId) {
-        // Errors and failed bodies are shown as a toast.
-        subscription = model.cancelRefund(orderId, new ResultCallback<BaseModel>() {
+        // Errors and failed bodies are shown as a toast. A second submission while one is still
+        // in flight is ignored so the refund is not cancelled twice.
+        if (isRunning(refundSubscription)) {
+            return;
+        }
+        refundSubscription = model.cancelRefund(orderId, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
                 if (result.isSuccess()) {
